The order list test only ever taps one tab, the last one, and only checks two of the five tabs' selected states afterwards. Nothing verifies that the middle tabs move the pager, that a tap leaves exactly one tab highlighted, or that jumping back to the first tab works after moving away. A broken click handler on any other tab, or a tab that stays highlighted after leaving it, would go unnoticed. The test should exercise a tap on every tab, including a return to the first, and check each time that the pager and the highlighting agree.

Today the single test builds the activity after placing two orders, reads the tab strip as the first child of `R.id.pager_tabs`, compares the five child texts against a local `titles` array and asserts that the first tab starts selected. After checking the rows on the first page it calls `performClick()` on child 4, idles for 50, and asserts that `mViewPager.getCurrentItem()` is 4, that child 4 is selected and that child 0 is not. It ends by checking that page 4 has two rows.

That leaves most of the tab behaviour untested. Children 1, 2 and 3 are never clicked, so a tab whose listener points at the wrong page index, or has none, passes. The selected-state check after the tap looks only at children 0 and 4; if tab 2 stayed highlighted as well, nothing would fail. And the pager is only ever moved forward from its initial page, never back, so a strip that fails to clear the highlight on the way back would pass too.

What I want is a way to tap any tab and check the outcome in one step, and a case that walks all of them. The check belongs in one helper that clicks the child at a position, idles the same 50 as now so the click and page change run, then asserts that the pager's current item equals that position and that, across every child of the strip, `isSelected()` is true exactly for that position. Comparing `i == position` with `isSelected()` for each child covers both "the tapped tab is highlighted" and "no other tab is", which is strictly stronger than the two assertions the existing test makes after its tap.

I keep the helper an instance method rather than static, because `idleFor` is called from the test body today and may well be an instance method of the base class; `page` can stay static since it only uses `await`, which it already calls statically. Fetching the strip is the same cast chain in both tests, so I pull it into a small static `tabStrip` helper, and the expected tab titles move from a local array to a class constant so the new case can size its walk from the same five titles the first test checks, rather than repeating a literal 5.

The existing test then uses the helper in place of its inline tap of child 4. Its idling comment moves into the helper with the idle call it explains. The final check that page 4 holds two orders stays where it was, right after the tap. The title comparison, the count comparison against the titles length and the initial `assertTrue` on child 0 stay as they are, only reading the constant instead of the local array, so no check is loosened.

The new case builds the activity, checks the strip has as many children as there are titles, taps positions 1 through 4 in order and finally taps 0. Each tap goes through the helper, so after tapping 2, for example, the pager must report 2, child 2 must be selected and children 0, 1, 3 and 4 must not be. Under the present lines a tab 2 that left tab 1 highlighted would pass everything; under the new lines the loop in the helper fails on child 1. The last tap of 0 checks the return over several pages: the current item must go from 4 back to 0, with only the first tab highlighted.

I do not place orders in the new case. It reads no page contents, only pager positions and tab states, so it does not need the list to fill, and `page` cannot be used there anyway because it waits for at least one row and its comment says it suits only tabs expected to hold orders. Keeping the new case free of order data also keeps it from depending on which tabs would list which orders, which the first test already covers for tabs 0 and 4.

One edge worth noting is the very first tap in the walk: the pager starts on 0, and tapping 1 is a plain neighbouring move, while later taps such as 0 after 4 skip several pages. The existing test already idles for 50 on the jump from 0 to 4, so I keep that same value rather than inventing a new one; a jump from 4 back to 0 spans the same distance.

What the tests pin down afterwards: each of the five tabs, when tapped, moves the pager to its own index; after any tap exactly one tab is selected and it is the tapped one; and returning to the first tab after visiting the last works. The existing order-list assertions, the newest-first row order, the first row's title, price and non-empty serial, and the two rows on the refund tab remain as they are.

@@ -28,6 +28,9 @@
 
 public class OrderListActivityTest extends StandInTest {
 
+    /** Titles of the tabs in the strip, in the order the pager shows their pages. */
+    private static final String[] TITLES = {"全部", "待付款", "待使用", "待评价", "退款"};
+
     /** Places an order for each goods id through order/add, as the payment screen does. */
     private void placeOrders(long... goodsIds) {
         for (long id : goodsIds) {
@@ -45,17 +48,35 @@
         return (ListView) f.getView().findViewById(R.id.order_listview);
     }
 
+    private static ViewGroup tabStrip(OrderListActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at position, then checks that the pager moved there and that the tapped tab is
+     * the only selected one.
+     */
+    private void selectTab(OrderListActivity a, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // Idling lets the tab click and the page change run before the pager index and the
+        // selected states are read.
+        idleFor(50);
+        assertEquals(position, a.mViewPager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void fiveTitledTabsListTheOrdersPlaced() {
         // Goods 1 is ordered before goods 3, and the list shows newest first, so goods 3 is the
         // row at index 0 and goods 1 is at index 1.
         placeOrders(1, 3);
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_tabs)).getChildAt(0);
-        String[] titles = {"全部", "待付款", "待使用", "待评价", "退款"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        ViewGroup tabs = tabStrip(a);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         assertTrue(tabs.getChildAt(0).isSelected());
 
@@ -69,14 +90,20 @@
         assertFalse(text(newest, R.id.order_item_sn).isEmpty());
         assertEquals("宝宝感统训练课", text(all.getAdapter().getView(1, null, all), R.id.order_item_title));
 
-        tabs.getChildAt(4).performClick();
-        // Idling lets the tab click and the page change run before the pager index and the
-        // selected states are read.
-        idleFor(50);
-        assertEquals(4, a.mViewPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        selectTab(a, tabs, 4);
         // The refund tab is expected to list both orders as well.
         assertEquals(2, page(a, 4).getCount());
     }
+
+    @Test
+    public void everyTabMovesThePagerAndIsTheOnlyOneSelected() {
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ViewGroup tabs = tabStrip(a);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 1; i < TITLES.length; i++) {
+            selectTab(a, tabs, i);
+        }
+        // Jumping back from the last tab over several pages must land on the first tab again.
+        selectTab(a, tabs, 0);
+    }
 }
